List items always show the category line under the title, even when the article has no category. An article with a null or blank `cate` still gets a "#"-prefixed line built from nothing, which looks like a stray hash mark in the list.

Screens that use this item should be able to opt in to hiding that line when there is no real category. Screens that don't opt in must look exactly as they do now.

Changing the option, or binding a different article into a recycled row, must update the line on the next rebind. A row that was hidden earlier must not stay hidden.

The binding fills three views from one Article. `itemImageView` gets the image URL through `BindingAdapters.loadImage`. `itemText` gets the title. `itemText2` gets the result of `StringFormatter.concat("#", firstViewTag)`, where `firstViewTag` is the article's `cate`. The comment beside that concat line already says the text is built even when the Article is null, from "#" and a null cate.

So the tag line is always populated and always left in whatever visibility the layout gave it, which is probably visible. An article with `cate` null, empty or just spaces still produces a "#"-led line under the title. In a list that looks like a glitch rather than "no category".

What I want is an opt-in switch. When it is on, `itemText2` is hidden whenever the category is missing or blank. When it is off, the row behaves as it does today. Keeping it opt-in matters because this class is created through `DataBinderMapperImpl` for `R.layout.list_item`, and a test binds variable 4 to an article and expects the title to appear. Nothing in that path should change unless a screen asks for it.

I consider putting the switch behind `setVariable` with a new variable id and reject it. The ids used here (1, 3 and 4) are shared layout variable ids. Inventing another integer risks clashing with a variable another layout already declares under that number. Worse, a generic caller that passes some other type under that id would hit a ClassCastException.

A plain public setter, `setHideEmptyTag(boolean)`, avoids all of that. It has the same shape as the existing variable setters: it stores the value, marks a dirty bit under `synchronized(this)` and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id to notify.

For the dirty bit, the field comment lists 0x1 for the Article, 0x4 for the click listener and 0x8 for everything. 0x2 is unused; `setVariable` for id 3 sets no bit at all. I take 0x2 for the new option and update that comment to say so.

The mask that decides whether the Article-dependent views refresh is currently `dirtyFlags & 0x9L`. It becomes `0xbL`, so toggling the option alone re-runs the block that sets the title, image and tag. That block is where the visibility is decided.

The click-listener mask `0xcL` stays as it is. A change of the option therefore leaves the root's listener alone, just as a new Article does today. I adjust the comment above the masks so it describes both facts.

Inside `executeBindings`, I copy `mHideEmptyTag` into a local next to the copies of `mFirstView` and `mClickListener`. It is read the same way those fields are, outside the lock. I also declare a local visibility that defaults to `View.VISIBLE`.

In the refresh block, right after the tag text is built, the visibility becomes `View.GONE` only when the option is on and the raw `cate` is blank. The check runs on `firstViewTag`, not on the concatenated text. The concatenated text always starts with "#", and I can't rely on how `StringFormatter.concat` renders a null second argument. A small private static helper, `isBlankTag`, treats null or a string that trims to empty as blank. It needs only `String.trim` and `isEmpty`, so no new import is required.

The visibility is applied to `itemText2` immediately after its text is set, and only when the refresh mask is set. Applying `View.VISIBLE` in the other cases is deliberate. Rows are recycled, so a row hidden for one article has to reappear when it is rebound to an article that has a category. It also has to reappear when the option is switched back off.

This means that with the option off, every refresh now also sets `itemText2` to `VISIBLE`. If the layout declares the tag view visible, which it probably does since nothing else here touches visibility, that changes nothing on screen. It is worth confirming in the layout XML.

Some concrete values. Take an Article with title "갈비찜" and `cate` null. Today `itemText2` receives `concat("#", null)` and stays visible. With the option on, the text is the same but the view becomes GONE. With the option off, it is visible as before. With `cate` "   ", today it shows "#" followed by the spaces; with the option on it is hidden. With `cate` "국물", both today and with the option on it shows "#국물" and is visible.

When no Article is bound at all, `firstViewTag` is null. With the option on, the tag line is hidden rather than showing a lone marker; with it off, nothing changes.

`invalidateAll` sets 0x8, which is inside the new 0xb mask, so a full invalidation still refreshes the tag and its visibility. The constructor calls `invalidateAll`, so the first bind applies the default `VISIBLE`. The option keeps its value across Article changes, because only `setHideEmptyTag` writes it.

A test should pin down four things. The existing case for `R.layout.list_item` with variable 4 bound to an article must still show the title. With the option on and a null or whitespace `cate`, `itemText2` must be GONE after `executeBindings`. Rebinding the same binding with an article whose `cate` is non-empty must make it VISIBLE again. Turning the option off after a hidden bind must restore visibility without touching the root's click listener.

Finally, the header comment describes only the Article fields, the cate text and the click listener. It gets one sentence on the optional hiding of the tag line and on `setHideEmptyTag` setting its own dirty bit, so it stays accurate.

@@ -3,7 +3,9 @@
  * and a "#"-prefixed cate value go to two TextViews, and a click listener is attached to the root
  * IosLinearLayout through a reused DelegatingClickListener. Nothing is observed, so state changes
  * only through setVariable, which sets dirty bits and requests a rebind. executeBindings then
- * refreshes the views whose masks match.
+ * refreshes the views whose masks match. setHideEmptyTag is an opt-in switch that hides the tag
+ * TextView when the Article has no category. It sets its own dirty bit and requests a rebind in
+ * the same way.
  */
 package app.databinding;
 
@@ -23,8 +25,11 @@
 
     // listeners
     public DelegatingClickListener MfBundleClickEvent;
-    // dirty flags: 0x1 firstView, 0x4 clickListener, 0x8 everything
+    // dirty flags: 0x1 firstView, 0x2 hideEmptyTag, 0x4 clickListener, 0x8 everything
     public long mDirtyFlags = -1L;
+    // When true, the "#" tag line is hidden for an Article whose cate is null or blank. Off by
+    // default, so the tag line is always shown unless a screen opts in.
+    public boolean mHideEmptyTag;
     public Object mFirstView;
     public Object mSecondView;
     public View.OnClickListener mClickListener;
@@ -108,6 +113,18 @@
             return variableSet;
     }
 
+    /**
+     * Chooses whether the tag line is hidden when the bound Article has no category. With the
+     * option on, a null, empty or whitespace-only cate hides itemText2. Otherwise it is shown.
+     */
+    public final void setHideEmptyTag(boolean hideEmptyTag) {
+        this.mHideEmptyTag = hideEmptyTag;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -117,13 +134,16 @@
         }
         Article firstView = (Article) mFirstView;
         View.OnClickListener clickListener = mClickListener;
-        // 0x9 is everything plus the Article bit, and 0xc is everything plus the listener bit, so
-        // a new Article leaves the click listener untouched.
-        long firstViewDirtyFlags = dirtyFlags & 0x9L;
+        boolean hideEmptyTag = mHideEmptyTag;
+        // 0xb is everything plus the Article and hideEmptyTag bits, and 0xc is everything plus
+        // the listener bit, so a new Article or a new hideEmptyTag leaves the click listener
+        // untouched.
+        long firstViewDirtyFlags = dirtyFlags & 0xbL;
         DelegatingClickListener clickHandler = null;
         String firstViewTitle;
         String firstViewImageUrl;
         String firstViewTagText;
+        int firstViewTagVisibility = View.VISIBLE;
 
         if (firstViewDirtyFlags != 0) {
             String firstViewTag;
@@ -138,6 +158,11 @@
             }
             // The tag text is built even when the Article is null, from "#" and a null cate.
             firstViewTagText = StringFormatter.concat("#", firstViewTag);
+            // With the option on, a missing or blank cate hides the tag line instead of showing
+            // the "#" prefix alone.
+            if (hideEmptyTag && isBlankTag(firstViewTag)) {
+                firstViewTagVisibility = View.GONE;
+            }
         } else {
             firstViewImageUrl = null;
             firstViewTagText = null;
@@ -162,6 +187,14 @@
             BindingAdapters.loadImage(this.itemImageView, firstViewImageUrl);
             com.bumptech.glide.e_2.s(this.itemText, firstViewTitle);
             com.bumptech.glide.e_2.s(this.itemText2, firstViewTagText);
-        }
+            // Always applied on refresh, so a recycled row hidden for an earlier Article is
+            // shown again once the Article has a cate or the option is switched off.
+            this.itemText2.setVisibility(firstViewTagVisibility);
+        }
+    }
+
+    // A cate counts as blank when it is null or holds only whitespace.
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 }
